A zlib stream deflated with a preset dictionary cannot be read through InflaterSource. As soon as the inflater asks for the dictionary, read returns -1, so the caller sees an empty but apparently complete stream and the content is lost without an error. Callers should be able to pass one or more candidate dictionaries when constructing the source, and the one that the stream names should be used automatically. If candidates are given but none matches, reading should fail with an IOException that identifies the missing dictionary. Sources built without dictionaries must behave as they do today.

The loop in read treats two different inflater states as one. It returns -1 when inflater.finished() is true, which is a real end of data, and it also returns -1 when inflater.needsDictionary() is true, which means that nothing has been inflated yet. A consumer receives the same value in both cases, so a stream that merely waits for its dictionary looks like a valid stream with no content.

There is a workaround today, because the caller supplies the Inflater and can keep a reference to it. The caller can check needsDictionary() after a -1, call setDictionary and read again. That only works for code that calls read directly, though. Once the source is wrapped in a buffered source or handed to a parser, the -1 has probably already been taken as the end by a layer that knows nothing about the inflater. The dictionary therefore has to be supplied inside the read loop, before -1 gets out.

The zlib header helps here, because it carries the Adler-32 checksum of the dictionary that was used. While needsDictionary() is true, Inflater exposes that checksum through its adler property. I can therefore accept several candidates and choose the right one by checksum. This suits a program that has changed its dictionary over time and still has to read older streams. Accepting a single dictionary would be a little simpler, but it would push the choice back to the caller, who does not know which one is needed before the header has been parsed.

I also consider a callback that receives the checksum and returns a dictionary. It is more flexible, but every caller would have to compute Adler-32 values and build its own lookup. A plain Collection of byte arrays asks less of them, and the source can build the index itself. The index is a Map from Int to ByteArray, built once at construction. I store copies of the arrays, because an array modified after construction would no longer match its key, and setDictionary would then reject it with an IllegalArgumentException.

The checksum types need some care. Adler32 returns its value as a Long, while the inflater reports an Int. A checksum whose top bit is set is negative as an Int but positive as a Long, so a direct comparison of the two would miss it. Truncating the computed value with toInt() gives the same 32 bits on both sides, and the map lookup is then correct for every checksum.

Compatibility decides the shape of the constructors. If the primary constructor takes the dictionaries as a third parameter, the existing call with a BufferedByteSource and an Inflater still has to work. A Kotlin default value would cover Kotlin source, but it would not leave a plain two-argument constructor for Java callers. I prefer an explicit secondary constructor with the same two parameter names, so named arguments also keep compiling. The constructor that takes a plain ByteSource stays as it is, and it gets a three-argument counterpart that buffers the source in the same way.

Take a stream deflated with the three bytes of "abc" as its dictionary. The Adler-32 of "abc" is 0x024d0127, so a default-level header is the six bytes 78 bb 02 4d 01 27. With the present condition, the first inflate produces nothing, needsDictionary() is true, and read returns -1 although compressed data follows. With "abc" among the candidates, the lookup finds 0x024d0127, the dictionary is set, and the loop goes round again and returns the inflated bytes.

Now suppose the only candidate is "abd", whose checksum is 0x024e0128. The lookup finds nothing, and read throws an IOException with the message "no preset dictionary with Adler-32 024d0127". An exception is right here, because the caller has clearly said that it expects dictionaries, and returning -1 would hide the mismatch just as it is hidden now. I print the checksum as eight hex digits, so that it can be compared with the bytes in the header.

When no candidates are given, I keep the -1. Changing it to an exception would arguably be more honest, but it would break any caller that relies on the workaround of setting the dictionary on the inflater and reading again. The class comment should state this behaviour, so that it is a documented rule and not a surprise. An empty collection passed explicitly gets the same treatment, because it carries no more information than leaving the argument out.

After the dictionary is set, control can simply fall through to the existing upstream.exhausted() check. If bytes remain upstream, the loop repeats and inflates them. If the stream stops right after the six header bytes, it really is truncated, because even an empty payload needs a deflate block and a trailing checksum. The existing EOFException, "source exhausted prematurely", is then the correct answer, so this case needs no special branch.

Raw deflate data has no zlib header and therefore never names a dictionary. The candidates are simply unused for it, and I say so in the class comment. The comment above the recycling of the empty tail also needs a correction. It says that an inflater without output needs more input, whereas it may equally be waiting for a dictionary. The recycling itself is right in both cases, because nothing has been written to the segment.

The tests should round-trip a payload through a Deflater with a dictionary set, once with a single candidate and once with the right one placed among several. One of the dictionaries should have a checksum with its top bit set, to pin down the Int conversion. Further cases should cover a wrong candidate giving the IOException, no candidates giving -1, and a stream cut after its header giving the EOFException. Changing a candidate array after construction should have no effect on the result.

@@ -2,13 +2,33 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+/**
+ * A source that inflates the compressed bytes of another source.
+ *
+ * A zlib stream may have been deflated with a preset dictionary. Its header then names that
+ * dictionary by its Adler-32 checksum, and nothing can be inflated before the dictionary is
+ * set. Pass the candidates as `dictionaries`; the one the stream names is picked by checksum.
+ * Without any candidates, such a stream reads as exhausted.
+ *
+ * Raw deflate streams have no header to name a dictionary, so candidates are unused for them.
+ */
 class InflaterSource(
     private val upstream: BufferedByteSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    dictionaries: Collection<ByteArray>
 ) : ByteSource {
+
+    constructor(upstream: BufferedByteSource, inflater: Inflater) : this(
+        upstream, inflater, emptyList()
+    )
+
+    constructor(source: ByteSource, inflater: Inflater, dictionaries: Collection<ByteArray>) : this(
+        ByteSources.buffered(source), inflater, dictionaries
+    )
 
     constructor(source: ByteSource, inflater: Inflater) : this(
         ByteSources.buffered(source), inflater
@@ -20,11 +40,20 @@
 
     private var bufferBytesHeldByInflater = 0
 
+    /** Copies of the candidate dictionaries, keyed by their Adler-32 checksum. */
+    private val dictionariesByChecksum: Map<Int, ByteArray> =
+        dictionaries.associate { adler32(it) to it.copyOf() }
+
     override fun read(sink: SegmentBuffer, byteCount: Long): Long {
         while (true) {
             val result = readOrInflate(sink, byteCount)
             if (result > 0) return result
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary()) {
+                // Without candidates the caller may still set a dictionary on the inflater itself.
+                if (dictionariesByChecksum.isEmpty()) return -1L
+                supplyDictionary()
+            }
             if (upstream.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
@@ -58,7 +87,8 @@
             }
 
             /*
-         * The Inflater has no bytes to give us at the moment. We need more input.
+         * The Inflater has no bytes to give us at the moment. We need more input, or the
+         * preset dictionary that the stream was deflated with.
          * Recycle the tail segment if nothing was written to it.
          */
             if (tail.pos == tail.limit) {
@@ -88,6 +118,19 @@
         return false
     }
 
+    /**
+     * Hands the inflater the preset dictionary that the stream header names.
+     * Throws an IOException if none of the candidates has the required checksum.
+     */
+    private fun supplyDictionary() {
+        // While a dictionary is needed, this is the checksum of that dictionary
+        // and not the checksum of the inflated bytes.
+        val checksum = inflater.adler
+        val dictionary = dictionariesByChecksum[checksum]
+            ?: throw IOException("no preset dictionary with Adler-32 ${"%08x".format(checksum)}")
+        inflater.setDictionary(dictionary)
+    }
+
     private fun releaseConsumed() {
         if (bufferBytesHeldByInflater == 0) return
 
@@ -105,6 +148,15 @@
         upstream.close()
     }
 
+    private companion object {
+        /** Returns the checksum as the same 32 bits that [Inflater.getAdler] reports. */
+        fun adler32(bytes: ByteArray): Int {
+            val checksum = Adler32()
+            checksum.update(bytes)
+            return checksum.value.toInt()
+        }
+    }
+
 
 
 
